Paging in the follow list is unreliable. Each request asks for a number of rows taken from a constant that, by its name, is a free-space threshold and has nothing to do with list paging, and the same constant decides when the list is considered finished. The next offset is also the number of rows kept on screen, not the number the server has sent. So pages overlap whenever rows are dropped, and a page with a malformed row can make scrolling fetch the same rows again and again. Requests should ask for one page size and continue right after the rows already received.

Today loadUsers builds its URL with cnt set to AppHelper.minFreeSpaceMb, and the callback compares data.length() with that same constant to decide whether hasMore stays true. The name says it is a storage threshold in megabytes. Nothing suggests it is a page size. Meanwhile the scroll prefetch works in units of AppHelper.defaultPageSize, since prefetchThreshold is defaultPageSize * 2. So the number of rows requested and the prefetch distance come from two unrelated values. If the megabyte figure happens to be large, every request pulls a huge batch. If it is small, the list stops early or prefetches constantly. The page size should be the paging constant the fragment already uses, and the request and the end-of-list check must use the same value.

The second problem is the offset. It is users.length(), which counts only rows that appendUsers kept. Rows with user_id 0 and repeated ids are skipped, so the offset falls behind what the server has actually delivered. The existing comment admits the next page then overlaps the last one. Overlap is only wasteful while the page parses. It becomes a real fault when a row lacks user_id. appendUsers throws at that row, and everything after it in the page is lost. The hasMore check after appendUsers is also skipped, so hasMore stays true. The next request uses the same users.length(), fetches the same rows, and throws at the same place again. Every scroll near the end repeats this, and the list never gets past that row.

I want a separate count of rows the server has returned since the last reset, held in a field, serverOffset. The callback sets it to the request's offset plus data.length() as soon as the response parses as a JSON array. That happens before appendUsers runs, so a throw inside appendUsers still moves paging forward. I capture the offset and the count in final locals when the request is built. That way the callback works from the values that were actually sent, not from fields that could change.

I also considered subtracting or adding skipped rows inside appendUsers. That ties paging to the filter's internals, and it still fails when the loop stops partway through a page. Counting raw rows received is simpler and matches how the server counts its offset.

Reset has to clear the new counter. I do that inside loadUsers when reset is true, before the offset is read. I do not rely on the callback for it. If a refresh request fails, the response is null and the callback changes nothing. Without the reset in loadUsers, the next scroll would continue from the old offset into an empty list. The existing rule that a null response leaves everything as it was still holds: serverOffset does not move, so a later scroll retries the same offset, as the comment there says. Resets and page loads cannot interleave because loading blocks a second call, so a stale response cannot overwrite the counter after a reset.

For the page size I add a pageSize field initialised from AppHelper.defaultPageSize. The request's cnt and the comparison in the callback both read it through the captured count. The comment beside the URL that names minFreeSpaceMb becomes false and has to be rewritten. So do the comment about overlapping offsets and the loadUsers javadoc that says false continues from users.length(). The callback's example about a count of 20 stays accurate. The URL keeps the same parameters and order, with only the values corrected.

Take an example where defaultPageSize is 20. The first page returns 20 rows and one has user_id 0. Today 19 rows are kept, and the next request uses offset 19 with cnt equal to whatever minFreeSpaceMb holds. The server's row 19 comes back again and is dropped as a repeat. With the change, serverOffset becomes 20, the next request is cnt=20&offset=20, and nothing overlaps. Now suppose a page of 20 where row 5 has no user_id. Today five rows are appended and the offset becomes 5. The next request fetches from row 5 and throws again, indefinitely. With the change, serverOffset is 20 after that page, so the list moves on and loses only the rows after the bad one in that single page.

A test should pin down three things. The cnt parameter equals defaultPageSize. A page containing a zero id still advances the next offset by the full page length. A page with a malformed row does not make the following request repeat that offset. A refresh should send offset 0 again, and a page shorter than the page size should still stop further loads.

@@ -103,6 +103,16 @@
      * the next page is requested once row 20 is the last visible one (60 <= 20 + 40).
      */
     int prefetchThreshold = AppHelper.defaultPageSize * 2;
+    /**
+     * Rows asked for per request; the callback compares each page's length with the same value to
+     * decide whether more pages exist.
+     */
+    int pageSize = AppHelper.defaultPageSize;
+    /**
+     * Rows the server has returned since the last reset, including rows appendUsers skips. It is
+     * the offset of the next request, so skipped rows do not make pages overlap.
+     */
+    int serverOffset = 0;
     String requestPath;
 
     @Override
@@ -215,8 +225,8 @@
     }
 
     /**
-     * reset true empties the list and restarts at offset 0; false continues from offset
-     * users.length().
+     * reset true empties the list and restarts at offset 0; false continues from serverOffset,
+     * the number of rows the server has returned since the last reset.
      */
     public void loadUsers(boolean reset)
     {
@@ -247,12 +257,17 @@
 
         requestPath = "user_follow.php?uid=" + userId + "&state=" + listState + "&q=" + query;
 
-        // The offset counts only rows that were kept. When a page held zero ids or repeats, the
-        // next page overlaps the last one, and appendUsers drops the repeats.
-        int offset = users.length();
-        // cnt, the number of rows asked for, is AppHelper.minFreeSpaceMb, and the callback
-        // compares the page length with the same value to decide whether more pages exist.
-        String url = AppHelper.baseUrl + "/" + requestPath + "&cnt=" + AppHelper.minFreeSpaceMb
+        // A reset restarts the server count here, so a failed refresh cannot leave the next
+        // request continuing from the old offset.
+        if (reset) serverOffset = 0;
+
+        // The offset counts every row the server has sent since the reset, including rows
+        // appendUsers skipped, so the next page starts right after the last one.
+        final int offset = serverOffset;
+        // cnt is pageSize, and the callback compares the page length with the same value to
+        // decide whether more pages exist.
+        final int count = pageSize;
+        String url = AppHelper.baseUrl + "/" + requestPath + "&cnt=" + count
                 + "&offset=" + offset;
 
         if (AppHelper.debug) Log.i("***USER FOLLOW", "URL:" + url);
@@ -271,6 +286,9 @@
                 if (response != null) {
                     try {
                         JSONArray data = new JSONArray(response);
+                        // Advanced before appendUsers, so a page that stops on a malformed row
+                        // is not requested again at the same offset.
+                        serverOffset = offset + data.length();
                         // For example, with a count of 20, a full page of 20 keeps hasMore true, a
                         // page of 13 rows is appended and then sets it false, and an empty array
                         // sets it false directly.
@@ -280,7 +298,7 @@
                         } else
                             hasMore = false;
 
-                        if (data.length() < AppHelper.minFreeSpaceMb)
+                        if (data.length() < count)
                             hasMore = false;
                     } catch (Exception e) {
                         // A malformed response is only logged; loading is still cleared below.
